The cursor-backed list adapter gives RecyclerView no identity for its rows. Every row reports "no id", even though feed cursors normally carry a persistent `_id` per row. View holders therefore cannot say which entry they show, and anything that reacts to a tapped row has to trust an adapter position that may be stale while a diff is being applied. Rows should have stable ids taken from the cursor's `_id` column, with a sensible fallback when a cursor has no such column. Callers also need a way to find the current position of a row from its id.

Today the adapter extends RecyclerView.Adapter and overrides only the view holder creation, the binding and getItemCount. It never overrides getItemId and never calls setHasStableIds, so every row inherits the framework default, RecyclerView.NO_ID. For a cursor adapter this is a real gap. The data already has an identity: content-provider and SQLite cursors conventionally expose BaseColumns._ID, and the diff the subclass computes in calculateDiff almost certainly compares rows by something like it. That identity never reaches RecyclerView or the view holders.

It matters most for click handling. The RSS subclass resolves a click by calling getCursorAt on a position it got from the holder. Between swapCursor dispatching a DiffResult and the next layout pass, that position can point at a different row than the one the user saw. With stable ids, a holder's getItemId identifies the entry regardless of pending moves. Turning that id back into a current position needs a lookup over the cursor, so I also add a public getPositionForId(long). It returns RecyclerView.NO_POSITION when the id is absent or the cursor has no id column.

The plan has four parts. I enable stable ids once, in the constructor. I remember the index of the `_id` column whenever a cursor arrives in swapCursor. getItemId reads that column at the requested position. getPositionForId scans the cursor for a matching value. setHasStableIds throws once the adapter has observers, so the constructor is the only safe place for it. Subclasses such as RssEntryAdapter call super first, and the adapter is attached to a RecyclerView only after construction, so the call happens early enough.

The code itself suggests an alternative: let each subclass override getItemId, since subclasses already own createItem and calculateDiff. I prefer the base class. Reading `_id` is the same for every cursor adapter, the base class owns the cursor field, and the lookup helper needs the same column index. Resolving the column once per cursor in swapCursor avoids a getColumnIndex string search on every getItemId call, which RecyclerView makes often during layout. I look the column up with BaseColumns._ID rather than a string literal, which needs one new import from the platform.

The column index has to be stored before notifyDataSetChanged or dispatchUpdatesTo runs, because both can lead straight into binding and id lookups. So swapCursor now assigns cursor and rowIdColumn first, then notifies. A null cursor gives -1, matching what Cursor.getColumnIndex returns for a missing column, so one negative check covers both cases.

The edge cases follow from that. If a cursor has no `_id` column, getItemId falls back to the position. That is unique within one data set, which is all RecyclerView requires, though it is not stable across inserts, so such cursors gain little but break nothing. getItemId also returns the position if the cursor is null or moveToPosition fails. RecyclerView should not ask in those cases, since getItemCount is then 0 or the position is out of range. getItemId moves the shared cursor, exactly as getCursorAt already does. onBindViewHolder repositions it through getCursorAt before reading, so binding is unaffected. Duplicate `_id` values, for example from a join, would violate RecyclerView's stable-id contract. That is a data problem the caller has to avoid, and I state it in the comment.

As an example, take a cursor with columns `_id` and `title` and two rows whose ids are 17 and 42. Today getItemId(1) returns RecyclerView.NO_ID, which is -1, for both rows alike. Afterwards getItemId(1) returns 42, getPositionForId(42) returns 1 and getPositionForId(99) returns NO_POSITION. For a cursor with only a `title` column, getItemId(1) returns 1 and getPositionForId(42) returns NO_POSITION, because there is no column to search.

Callers keep working unchanged. AndromoRecyclerActivity still constructs the adapter, sets the binding utilities and calls swapCursor(cursor) with the same signature. The test still reads getCursor and gets the same cursor back. The subclass's calculateDiff and createItem signatures are untouched. One behaviour a caller can observe is that hasStableIds() is now true and getItemId returns real values. I update the constructor and swapCursor comments to say so.

A test should pin down that, after swapCursor with an `_id`-bearing cursor, getItemId at each position equals that row's `_id`, and that hasStableIds() is true. It should check that getPositionForId finds an existing id and returns NO_POSITION for a missing one. It should cover a cursor without `_id` columns, where ids equal positions and getPositionForId always misses. It should also check that swapping in null leaves getItemCount at 0 and getPositionForId at NO_POSITION.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.BaseColumns;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +22,10 @@
     private final ListLayoutConfig layoutConfig;
     private ItemBindingUtils itemBindingUtils;
     private Cursor cursor;
+    /**
+     * Index of the cursor's _id column, or -1 when there is no cursor or it has no such column.
+     */
+    private int rowIdColumn = -1;
 
     /**
      * The state the items are built with; theme 0 means the screen's own theme.
@@ -30,10 +35,11 @@
     }
 
     /**
-     * aspectRatio is not used.
+     * aspectRatio is not used. Rows always have stable ids; see getItemId.
      */
     public CursorRecyclerAdapter(ListLayoutConfig layoutConfig, String aspectRatio) {
         this.layoutConfig = layoutConfig;
+        setHasStableIds(true);
     }
 
     protected abstract DiffUtil.DiffResult calculateDiff(Cursor oldCursor, Cursor newCursor, int oldCount, int newCount);
@@ -42,10 +48,12 @@
 
     /**
      * Without an old cursor every row is rebound; otherwise only the rows the diff finds changed.
+     * The _id column of the new cursor is looked up before any row is rebound.
      */
     public void swapCursor(Cursor newCursor) {
         Cursor oldCursor = cursor;
         cursor = newCursor;
+        rowIdColumn = newCursor == null ? -1 : newCursor.getColumnIndex(BaseColumns._ID);
         if (oldCursor == null) {
             notifyDataSetChanged();
         } else {
@@ -64,6 +72,34 @@
     public Cursor getCursorAt(int position) {
         cursor.moveToPosition(position);
         return cursor;
+    }
+
+    /**
+     * The row's _id value, or the position itself when the cursor has no _id column.
+     * The _id values of one cursor must be unique. Moves the cursor to the position.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (cursor == null || rowIdColumn < 0 || !cursor.moveToPosition(position)) {
+            return position;
+        }
+        return cursor.getLong(rowIdColumn);
+    }
+
+    /**
+     * Returns the position of the row whose _id column holds the id, or RecyclerView.NO_POSITION
+     * when no row has it or the cursor has no _id column. Moves the cursor.
+     */
+    public int getPositionForId(long id) {
+        if (cursor == null || rowIdColumn < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            if (cursor.getLong(rowIdColumn) == id) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setItemBindingUtils(ItemBindingUtils itemBindingUtils) {
